The row variant's clickable icon always has an empty content description, so a screen reader has no text for what tapping it does. Let callers optionally supply that description when they create the content. Existing two-argument callers and the other modes must behave as they do now.

The row variant passes a literal empty string as the icon's content description, next to a modifier that carries the click handler. The icon can therefore be tapped, but it offers assistive technology no text. The constructor accepts only a callback and a mode, so a caller that knows what the tap means has no way to say so. The search field is a real case: it builds this content with its clear callback and mode 4, and mode 4 falls into the row variant.

I want the text to come from the caller, because the row only knows that it has some callback; a fixed string here would be wrong for any use other than clearing. A second constructor taking the description fits best, with the two-argument one delegating to it with an empty string. Replacing the existing constructor would break the search field's call. The option covers only the row variant, and its doc comment should say that the other modes ignore it.

The description also stops being a constant, which matters for the 56 passed after the composer. By Compose's usual change-flag layout, 56 is 8 for the painter plus 48, which marks the second argument as static. That is true of a literal but not of a caller's value, and a later change of text could probably be missed. Passing 8 leaves the description unclaimed, as the modifier already is, so the callee compares it itself. The trailing 8 stays, since the tint argument is still 0L.

With the clear callback and mode 4, the icon gets "" today and still gets "" afterwards. With the same two arguments plus "Clear search", which has no matching constructor today, it gets "Clear search". A null description is handed on as null. A test should pin the empty default and the supplied text, and also recompose with a different description to check that the new text arrives.

@@ -58,12 +58,24 @@
     // Selects which piece of content this lambda renders
     public final int mode;
 
+    // Content description of the row variant's icon
+    public final String iconDescription;
+
     /**
      * Values 0 to 3 each pick their own branch. Any other value, negatives included, renders the
      * row variant.
      */
     public ScreenContent(Function0 click, int mode) {
+        this(click, mode, "");
+    }
+
+    /**
+     * Also sets the content description of the row variant's clickable icon. The other modes
+     * ignore iconDescription.
+     */
+    public ScreenContent(Function0 click, int mode, String iconDescription) {
         super(2);
+        this.iconDescription = iconDescription;
         this.mode = mode;
         this.onClick = click;
     }
@@ -356,10 +368,10 @@
                 }
                 Function0 clickHandler = (Function0) remembered;
                 composerImpl.end(false);
-                // The icon's content description is an empty string rather than null, and its tint
-                // argument is 0L.
-                X1_2.a(icon, "", androidx.compose.foundation.a_2.k(modifier, false, clickHandler, 7), 0L,
-                        composerImpl, 56, 8);
+                // The icon's content description is empty unless the caller supplied one, and its
+                // tint argument is 0L. The flags do not mark the description as static.
+                X1_2.a(icon, iconDescription, androidx.compose.foundation.a_2.k(modifier, false, clickHandler, 7), 0L,
+                        composerImpl, 8, 8);
                 // A spacer sized 17 follows the icon inside the row.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 17),
                         composerImpl);
